Several checks in AndroidWebViewBridgeTest can succeed even when the bridge call they cover does nothing or does the wrong thing. The expected outcome may already be in place before the call, or the assertion reads a result without tying it to that call. The two push switches are also only ever compared while they hold opposite values, so an inverted read of the wrong switch goes unnoticed. Each of these checks should pass only when its own call produced the effect, and an unexpected started activity should fail at the step that caused it. No existing check may be lost.

The tests call the bridge and then look at global state: the latest alert dialog, the latest toast, the next started intent, a view's visibility, a stored preference. That is a reasonable way to observe a bridge, but it only proves something if the state was different before the call. In several places nothing establishes that, so an assertion can be satisfied by what was there already. I want each of these checks to depend on the call that it names.

The clearest logical hole is in the push switch test. With nothing stored, `getFCMOnOff(1)` must be true and `getFCMOnOff(2)` must be false. The test then stores false for the general switch and true for the attendance switch, and expects exactly those values. In both situations the two switches differ. A reader that derives one switch from the other by negation therefore satisfies all four assertions.

Take a faulty `getFCMOnOff(2)` that returns the negated general switch. With the defaults the general switch is on, so it returns false, which is the expected value. With general false and attendance true stored, it returns true, which is also expected, so the present test passes. If both switches are stored as false, the same faulty method returns true where false is expected, and the test fails as it should.

For that reason I store all four combinations instead of adding a single extra one. Both-off and both-on are the cases that separate the switches, and the pair stored today remains one of the four. A small nested loop covers them, and each assertion carries a message with the stored pair, because a bare failure inside a loop would not tell which combination broke. The checks on the defaults come first and stay as they are, since they must run before the test itself writes anything.

The dialog checks have a different weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whoever showed it. If a dialog with the same title were already up, `moveOSAlarmSettingDialog` could do nothing and the title would still match. I compare the latest dialog before and after the call and require a different instance. If no dialog is shown at all, both reads give null, and the check fails with a clear message instead of a null dereference.

I considered asserting that no dialog exists before the call. That would be simpler, but it would also forbid an unrelated dialog at launch, which is not what these tests are about. Comparing instances accepts whatever came earlier and still demands a new dialog. The same comparison serves both places that expect the guide dialog, so it belongs in one helper that takes the call as a lambda and returns the title.

The started intents are queued, and `started()` pops the next one. In the part with `checkActivities(true)`, two `launchScheme` calls run before a single `started()` reads the store page. The comment says that nothing opens for the second scheme, yet no assertion stands next to that claim. If the second call did start something, the first read would still return the store page, and the stray intent would stay in the queue and be blamed on a later step.

I therefore read the store page right after the first call, make the second call, and then require the queue to be empty. With correct behaviour the reads give the same result as today: first the store page, then null. With a stray intent, the failure now appears at the call that caused it. The same emptiness check also fits after `moveOSAlarmSettingDialog`, where the settings activity is the last intent read, and anything started after it would never be noticed in the lines that follow. The comment about when the store page is read has to change with this order.

For `controllGNB` the present check waits until the bottom bar is `GONE`, but nothing says that the bar was visible beforehand. If the bar were already `GONE`, the wait would end at once even with an empty `controllGNB`. I set the bar to `VISIBLE` in the test just before the call. Asserting that it is visible would tie the test to whatever the launch happens to leave, whereas setting it gives a known starting point. The my-page label gets the same treatment: it is emptied before the page-finished callback, so only a refresh can make it read MY.

In the login test the comment says that login state comes from the cookies that the bridge saves through `App`, and not from the WebView cookie store at check time. The lines never test that difference, because the first look at `App.isLogin()` comes after `setAccountLoginSuccess`. By then the cookie is in the store, so an implementation that reads the store directly would pass too. Asserting that nobody is logged in, with the cookie set and before the call, pins the statement down. It relies on the launch leaving the app logged out, which is probably the case for a fresh test, but still has to be checked.

The permission test writes only the general switch as false and then expects both switches to be on. If attendance were already stored as true, its assertion would hold without the call. I store both as false. I also require that no job is waiting before the call, because the later count of 1 would otherwise accept a job that the launch enqueued. For the toast I compare the number shown before and after, so the registered text cannot come from an earlier toast.

The last step of that test switches notifications off and expects the guide dialog instead of a registration. At that point the switches are on from the earlier calls, and the comment above says that nothing is registered again in that state. A check for no job there would prove little. Storing both switches as false first makes a registration possible, so requiring that no job is enqueued and that both switches stay off gives the word "instead" some meaning.

The same step is also a natural place to see `getOSAlarmCheck` return false. With notifications disabled through the shadow manager, it should report that, and a method that always returned true would be caught. I do not assert what the page receives for `onAlarm3`, because the lines say nothing about it, and guessing would fix behaviour that nobody has stated.

Writing both preference keys now happens in three places, so a helper that stores the pair and commits synchronously keeps the keys together and makes each starting state readable. The only new import is `assertNotSame`; the toast counter belongs to `ShadowToast`, which the file already uses. Nothing changes outside the test class. If one of the stricter checks does fail, it points at a call whose effect was never really observed, and that call should be looked at before the check is relaxed.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +60,30 @@
      */
     private fun started(): Intent = shadowOf(main).nextStartedActivity
 
+    /** Fails when an activity was started that no assertion has read yet. */
+    private fun assertNothingStarted() =
+        assertNull("an activity was started", shadowOf(main).nextStartedActivity)
+
+    /**
+     * Title of the dialog that [call] shows. The latest dialog may have been there before the call,
+     * so it counts only when it is another one than before.
+     */
+    private fun titleOfDialogShownBy(call: () -> Unit): CharSequence? {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        call()
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the call showed no new dialog", earlier, latest)
+        return shadowOf(latest).title
+    }
+
+    /** Stores both push switches. commit writes synchronously, so later reads see the values. */
+    private fun storeSwitches(general: Boolean, attendance: Boolean) {
+        prefs.edit()
+            .putBoolean("PREFERENCE_KEY_FCM_ONOFF", general)
+            .putBoolean("PREFERENCE_KEY_FCM_ATTEND_ONOFF", attendance)
+            .commit()
+    }
+
     /** The device's advertising id, once the app's start has put it in App.adId. */
     private fun adIdFromStart(): String {
         // The expected id comes from the advertising id client of the test environment. The helper
@@ -85,14 +110,15 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.kakao.talk")),
             android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" } })
         // checkActivities(true) makes startActivity fail for intents that no activity resolves, so
-        // schemes with no app take their fallback. Until checks are switched off again, only the
-        // store page opens, and the following assertion reads that intent.
+        // schemes with no app take their fallback. The store page is read before the next call, so
+        // an intent that the next call starts by mistake fails right after that call.
         shadowOf(app).checkActivities(true)
         bridge.launchScheme("kakaotalk://open", "market://details?id=com.kakao.talk")
+        assertEquals("market://details?id=com.kakao.talk", started().dataString)
         // no app and no store page: nothing opens
         bridge.launchScheme("noapp://open", null)
+        assertNothingStarted()
         shadowOf(app).checkActivities(false)
-        assertEquals("market://details?id=com.kakao.talk", started().dataString)
 
         bridge.sendShareIntentText("세일", "https://shop.vendor.example/e.asp")
         // The shared text is the title and URL joined by a newline, wrapped in a chooser whose
@@ -109,15 +135,19 @@
         assertEquals(SettingAlarmActivity::class.java.name, started().component!!.className)
         bridge.startActivitySetting()
         assertEquals(SettingActivity::class.java.name, started().component!!.className)
-        bridge.moveOSAlarmSettingDialog()
-        assertEquals("알림설정", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals("알림설정", titleOfDialogShownBy { bridge.moveOSAlarmSettingDialog() })
+        // The dialog only offers the way to the settings; showing it opens no activity.
+        assertNothingStarted()
 
         // Both version values come back as strings, built from version code 57 and name 1.41.15.
         assertEquals("57", bridge.getAppVersionCode())
         assertEquals("1.41.15", bridge.getAppVersion())
-        // controllGNB takes a JSON string; visibility "N" hides the bottom navigation bar.
+        // controllGNB takes a JSON string; visibility "N" hides the bottom navigation bar. The bar
+        // is made visible first, so a bar that was already hidden cannot satisfy the check.
+        val bottomBar = main.findViewById<android.view.View>(R.id.bottom_navibar)
+        bottomBar.visibility = android.view.View.VISIBLE
         bridge.controllGNB("{\"version\":\"1\",\"visibility\":\"N\"}")
-        assertTrue(TestHost.idleUntil { main.findViewById<android.view.View>(R.id.bottom_navibar).visibility == android.view.View.GONE })
+        assertTrue(TestHost.idleUntil { bottomBar.visibility == android.view.View.GONE })
 
         bridge.setUserIdNotifly("member-42")
         bridge.setUserPropertiesNotifly("grade", "gold")
@@ -147,14 +177,18 @@
         webView().loadUrl("https://shop.vendor.example/member/login_ok.asp")
         CookieManager.getInstance().setCookie("https://shop.vendor.example/member/login_ok.asp", "DSHOP=dt_nick_idx%3D42%26nick%3Dkim")
         // Login state comes from the cookies the bridge saves through App, not from reading the
-        // WebView cookie store at check time.
+        // WebView cookie store at check time. So the cookie set above does not count as a login
+        // before the bridge is called.
+        assertFalse(App.isLogin())
         bridge.setAccountLoginSuccess()
         assertTrue(TestHost.idleUntil { App.isLogin() })
         assertEquals("42", App.cookieDtNickIdx)
         // A page-finished callback for the main URL refreshes the bottom bar, whose my-page label
-        // reads MY once logged in.
+        // reads MY once logged in. The label is emptied first, so only a refresh can fill it.
+        val myPageLabel = main.findViewById<TextView>(R.id.my_browsing_text)
+        myPageLabel.text = ""
         shadowOf(webView()).webViewClient.onPageFinished(webView(), app.getString(R.string.url_main))
-        assertEquals("MY", main.findViewById<TextView>(R.id.my_browsing_text).text)
+        assertEquals("MY", myPageLabel.text)
 
         bridge.setLogout()
         assertFalse(App.isLogin())
@@ -166,22 +200,32 @@
         // nothing stored, they read on and off.
         assertTrue(bridge.getFCMOnOff(1))
         assertFalse(bridge.getFCMOnOff(2))
-        // commit writes synchronously, so the reads that follow see the stored values.
-        prefs.edit().putBoolean("PREFERENCE_KEY_FCM_ONOFF", false).putBoolean("PREFERENCE_KEY_FCM_ATTEND_ONOFF", true).commit()
-        assertFalse(bridge.getFCMOnOff(1))
-        assertTrue(bridge.getFCMOnOff(2))
+        // All four combinations are stored. While the switches always differ, an argument that
+        // reads the other switch inverted gives the expected values too; equal ones expose it.
+        for (general in listOf(false, true)) {
+            for (attendance in listOf(false, true)) {
+                storeSwitches(general, attendance)
+                val stored = "stored general=$general, attendance=$attendance"
+                assertEquals(stored, general, bridge.getFCMOnOff(1))
+                assertEquals(stored, attendance, bridge.getFCMOnOff(2))
+            }
+        }
     }
 
     @Test
     fun requestPermissionAlarmTurnsSwitchesOnAndRegistersTheToken() {
         val adId = adIdFromStart()
-        prefs.edit().putBoolean("PREFERENCE_KEY_FCM_ONOFF", false).commit()
+        storeSwitches(general = false, attendance = false)
+        // Nothing is enqueued before the call, so the job counted below is the call's own.
+        assertTrue(ShadowWorkJobScheduler.enqueued.isEmpty())
+        val toastsBefore = ShadowToast.shownToastCount()
         // With notifications allowed, the call turns both switches on, shows the registered toast,
         // loads javascript:onAlarm("<ad id>") into the page and enqueues exactly one registration
         // job.
         bridge.requestPermissionAlarm("onAlarm", 2)
         assertTrue(prefs.getBoolean("PREFERENCE_KEY_FCM_ONOFF", false))
         assertTrue(prefs.getBoolean("PREFERENCE_KEY_FCM_ATTEND_ONOFF", false))
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.setting_result_msg_fcm_registered).trim()))
         assertTrue(TestHost.idleUntil { shadowOf(webView()).lastLoadedUrl == "javascript:onAlarm(\"$adId\");" })
         assertEquals(1, ShadowWorkJobScheduler.enqueued.size)
@@ -196,9 +240,14 @@
         assertTrue(TestHost.idleUntil { shadowOf(webView()).lastLoadedUrl == "javascript:onAlarm2(\"$adId\");" })
         assertTrue(ShadowWorkJobScheduler.enqueued.isEmpty())
 
-        // OS notifications off: the guide dialog instead
+        // OS notifications off: the guide dialog instead. The switches are stored as off again,
+        // because with them on the call would register nothing in any case.
+        storeSwitches(general = false, attendance = false)
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        bridge.requestPermissionAlarm("onAlarm3", 1)
-        assertEquals("알림설정", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertFalse(bridge.getOSAlarmCheck())
+        assertEquals("알림설정", titleOfDialogShownBy { bridge.requestPermissionAlarm("onAlarm3", 1) })
+        assertTrue(ShadowWorkJobScheduler.enqueued.isEmpty())
+        assertFalse(prefs.getBoolean("PREFERENCE_KEY_FCM_ONOFF", true))
+        assertFalse(prefs.getBoolean("PREFERENCE_KEY_FCM_ATTEND_ONOFF", true))
     }
 }
